Sharing always starts with the user picking a platform from the dialog. A screen that already knows the destination, such as a button for one network, cannot say so. Let callers optionally name the target platform, while existing share calls keep offering the full choice.

The static share method takes only a Context and a ShareInfo, builds an OnekeyShare, fills it and calls show. Nothing before show tells OnekeyShare where the content should go, so it falls back on asking the user. For a general share button that is right. For a button dedicated to one network it adds a redundant step, and the caller has no parameter through which to avoid it.

OnekeyShare already supports this through setPlatform, which takes a platform's ShareSDK name, so I only need a way to pass that name in. I could put it on ShareInfo, but the fields read from it here, such as the file path, describe the content, whereas the destination is a decision of the button that starts the share. The same ShareInfo should be usable for either route. So the name becomes a third argument on an overload, and the two-argument method hands over null. The social message adapter calls the two-argument form with its host's context, and that call has to keep compiling and keep showing the choice.

The name gets the same StringUtil.isEmpty check that the file path gets. With share(context, info), the present lines go from the file path straight to show; afterwards platform is null, setPlatform is skipped and show runs on the same settings. With share(context, info, "Email"), which does not compile today, setPlatform("Email") runs just before show and the user should land on that platform directly. An empty string behaves like null, so a caller with an optional setting needs no branch of its own.

I do not validate the name. An unknown or unconfigured platform is passed on as it is, and how OnekeyShare reacts to that still has to be checked on a device. A test should pin down that null and "" never reach setPlatform, that a real name reaches it unchanged before show, and that the two-argument call behaves like the null case. The header comment also needs a sentence on the new option.

@@ -3,7 +3,8 @@
  * the OnekeyShare dialog for a ShareInfo. The dialog first gets fixed settings: single sign-on
  * disabled, the app's notification icon and name, a share title, and install and execute URLs. It
  * then gets each ShareInfo field that is non-empty, leaving empty or null fields unset, and show
- * opens it with the given context.
+ * opens it with the given context. A caller may also name one platform, and the user is then taken
+ * straight to sharing there instead of choosing from all platforms.
  */
 package cn.rallatra.mforce.logic;
 
@@ -22,6 +23,14 @@
     }
 
     public static void share(final Context context, ShareInfo shareInfo) {
+        share(context, shareInfo, null);
+    }
+
+    /**
+     * Shares to the platform with the given ShareSDK name, skipping the platform choice. A null or
+     * empty name leaves the choice to the user.
+     */
+    public static void share(final Context context, ShareInfo shareInfo, String platform) {
         OnekeyShare share = new OnekeyShare();
         share.disableSSOWhenAuthorize();
         share.setNotification(R.drawable.ic_notify, context.getString(R.string.app_name));
@@ -80,6 +89,11 @@
             share.setFilePath(filePath);
         }
 
+        // Without a platform, OnekeyShare lets the user choose one.
+        if (!StringUtil.isEmpty(platform)) {
+            share.setPlatform(platform);
+        }
+
         share.show(context);
     }
 
